When a family has reached its member limit, the invite entry in the member grid looks the same as when places are free, so managers only learn this from the toast after tapping. Make a full family recognisable on the entry itself, while tapping it behaves as it does today.

The invite entry's binder only attaches a click handler to `ivAdd`; it sets nothing about how the view looks. The comparison of `currentNum` with `countNum` happens inside that handler, so the view already holds the information but uses it only after a tap. With 50 of 50 members, the entry looks just as inviting as with 12 of 50, and then answers with the `new_family_full` toast.

I want to set the alpha of `ivAdd` when the entry is bound: 0.4 for a full family and 1 otherwise. Hiding the entry or disabling it would be the other obvious route, but either would take away the toast that explains the situation, as well as the tracking event that deliberately fires before the full check. Dimming keeps both. The handler and the binder should agree on what full means, so I move the comparison into one private helper and use it in both places.

The case to be careful with is `countNum` 0. The handler returns early there, so a bare equality check would be harmless for taps, but in the binder it would dim the entry for 0 of 0, where no limit is known. The helper therefore also requires a non-zero `countNum`, which changes nothing for the handler because it has already returned in that case. A `currentNum` above `countNum` does not count as full today, and I leave that alone. Both alpha values have to be assigned explicitly, since a reused item view would otherwise stay dimmed after a member leaves.

A test should pin down the alpha for three pairs of `currentNum` and `countNum`: 50 and 50 gives 0.4, 49 and 50 gives 1, and 0 and 0 gives 1. It should also go from 50 of 50 to 49 of 50 on the same view and expect full opacity again. That last step relies on `setItems` rebinding the invite entry even though its element is unchanged, which it probably does but which still has to be checked. Tapping at 50 of 50 must still track the event, show the toast and open nothing.

@@ -103,6 +103,9 @@
             // The class is registered with javaObjectType because the list holds boxed
             // java.lang.Boolean values, which the primitive boolean class would not match.
             addAdapter.addItemType(recyclerView.context, R.layout.item_family_add_member, Boolean::class.javaObjectType) { itemBinding: ItemFamilyAddMemberBinding, data: Boolean, layoutPosition: Int ->
+                // A full family dims the entry but keeps it tappable, so the tap can still explain
+                // why nobody can be invited. Both values are set because item views are reused.
+                itemBinding.ivAdd.alpha = if (isFamilyFull()) 0.4f else 1f
                 itemBinding.ivAdd.setQuickClickListener {
                     // With countNum 0 the tap does nothing, not even tracking.
                     if (countNum == 0) return@setQuickClickListener
@@ -110,7 +113,7 @@
                     // The tracking event above fires before this check, so taps on a full family
                     // are still tracked; for example, currentNum 50 with countNum 50 shows the
                     // full toast and opens nothing.
-                    if(currentNum == countNum){
+                    if(isFamilyFull()){
                         R.string.new_family_full.showToast()
                         return@setQuickClickListener
                     }
@@ -145,6 +148,17 @@
         }
         vBinding.recyclerView.setItems(this.list)
     }
+
+    /**
+     * Tells whether the stored counts describe a family without free places. Used for both the
+     * look of the invite entry and its click handler, so the two always agree.
+     *
+     * A countNum of 0 means that no limit is known yet, which does not count as full.
+     */
+    private fun isFamilyFull(): Boolean {
+        return countNum != 0 && currentNum == countNum
+    }
+
     /**
      * Shared by all three tap targets and always uses the stored familyId.
      */
